When two different items in a group have the same date, the group's cached list keeps only the first of them. The group's image and video counts and its total size still include both. So a category can report two screenshots while its list, as read through MediaRepository.categoryItems, shows only one. This is common with burst shots or copied files.

Every distinct item should appear in its group's list. Items with the same date should keep their arrival order. Only the very same item, added twice, should be left out, and then it should not be counted twice in the group or the all group.

addToGroup does two things. It first bumps imageSize or videoSize by runtime type and adds the item's size to totalFileSize, without any condition. Then, when collect is set, it keeps up to four previews and inserts the item into the group's cached SortedItemList. The insertion uses Collections.binarySearch with MediaItem.DATE_SORTER's comparator. A negative result gives the insertion point. A non-negative result is taken, as the comment says, to mean "an item comparing equal is already present", and the item is not inserted.

That premise is the bug. The comparator is the date sorter, so two different items that share a date probably compare equal. A hit from binarySearch only says that some entry has the same date as the new item. It does not say the new item is already there. The second of two same-dated screenshots is therefore left out of the cached list. The counts, which were bumped before the search, include it anyway. The group then reports more items than its list holds. MediaRepository.categoryItems reads that list under the cache lock, so the cleaner shows fewer items than the category claims.

Here is a concrete case. Two distinct images X and Y sit in the Pictures Screenshots directory and carry the same date t. With the present lines, X goes in through addFirstItem. Y's binarySearch returns 0, so Y is skipped. screenshotGroup ends with imageSize 2 and a cached list of size 1. The all group counts both. With the new lines, Y is found not to be X and is placed after X. The list becomes [X, Y], and imageSize 2 matches it.

The opposite case is the very same item reaching a group twice. This can happen if an object appears in both mImageItems and mVideoItems, or twice in the second batch. Today the list refuses it but the counts take it twice. The all group also takes it twice, because the caller adds to allGroup no matter what happened in the category group. Leaving a true duplicate out of the list is right. The counts should follow that decision.

So the decision about membership has to come first, and counting has to depend on it. I reorder addToGroup. When collect is set, it resolves the cached list first. If the item is already listed, it returns without touching counts, sizes or previews. Otherwise it inserts the item, takes a preview slot if one is free, and then counts. When collect is false, as for the all group, there is no list, and counting happens exactly as before. The type-based counting itself is unchanged. An item that is neither ImageItem nor VideoItem still raises only totalFileSize.

The callers need to know whether the category group accepted the item, so that the all group is not charged for a duplicate. addToGroup therefore returns a boolean: true when it counted the item, false when it was already listed. A void-to-boolean change keeps every statement-style call compiling. The only calls are inside this class. In the first loop, n is set only when a category group took the item. In the second loop, the all group is fed only when the video group took it. The comment there changes to match, and the comment stating that a video in a screenshot folder that is also large is counted once by the all group stays true.

For "same item" I use object identity, or else an equal non-null filePath. filePath is the field this class already uses to place items, and two entries with one path are one file. A null filePath falls back to identity only, because TextUtils.equals treats two nulls as equal and that must not merge unrelated items from the second batch. I do not rely on MediaItem.equals, because its behaviour here is unknown and might itself compare by date.

The insertion point needs care. When binarySearch returns a non-negative index, that index can land anywhere inside the run of entries comparing equal. Checking only that slot would miss a duplicate sitting beside it. So the new helper walks left to the start of the run. It then scans the run for the same item. If it finds none, it returns the index just past the run. Inserting after the run keeps same-dated items in arrival order. The merged list is sorted with Collections.sort, which is stable, so ties in the cached list follow the merged order, and I note this next to that sort. A negative result still maps to -(r+1). The existing example, r = -3 inserting at index 2, still holds, and I keep it in the helper's comment along with the note that the search relies on the list staying sorted.

I considered adding a tiebreaker to the comparator so that equal dates never compare equal. That comparator belongs to MediaItem and orders lists elsewhere. Changing it from here is out of reach, and it would still not tell a duplicate from a twin. Scanning the run is local, and its cost grows only with the number of same-dated entries.

The comments have to follow. The doc block describing addToGroup currently sits above build, where it documents the wrong method. I remove it there and fold its content into addToGroup's own doc, which now says that same-dated items are kept, that a listed item leaves the group untouched, and what the return value means. The cache field's doc gains a sentence saying its lists hold every distinct item and agree with the counts.

Edge cases follow. With an empty list, addFirstItem is still used and the item is counted. For a run that reaches index 0 or the end of the list, the walks stop at the bounds. The preview list takes an item only once it has been accepted, so a duplicate can no longer fill a preview slot twice. For the all group with collect false, the method always returns true, as the second loop's nested call does not care.

A test should cover several cases. Build with two distinct screenshot-folder images of equal date and assert the screenshot copy's imageSize is 2 and categoryItems(2) returns both, in input order. Pass the same VideoItem of 60 MB in both lists and assert largeGroup's videoSize is 1 and allGroup's videoSize is 1. Check that distinct dates still produce the same order and counts as today.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.media4.CleanItem;
@@ -66,7 +67,8 @@
     public final CleanItem largeGroup;
     /**
      * Holds the per-group sorted lists that addToGroup fills through SortedItemList; it is also
-     * the lock object for buildAlbums.
+     * the lock object for buildAlbums. Each list holds every distinct item counted into its group,
+     * items sharing a date included, so it agrees with that group's counts.
      */
     public final ItemCache cache;
 
@@ -109,7 +111,8 @@
         this.items.addAll(mImageItems);
         this.items.addAll(mVideoItems);
         // Sorting the merged list lets the per-item loop feed groups in date order, and onProgress
-        // receives the total count before the loop starts.
+        // receives the total count before the loop starts. Collections.sort is stable and
+        // addToGroup places an item after others of the same date, so ties keep the merged order.
         Collections.sort(this.items, MediaItem.DATE_SORTER.getComparator());
         if (progressListener != null) {
             progressListener.onProgress(this.items.size());
@@ -125,21 +128,25 @@
                     // Only the direct parent directory is compared, so a file in a subfolder of a
                     // screenshots directory is not counted; images and videos both qualify.
                     if (TextUtils.equals(s, this.screenshotsPicturesDir) || TextUtils.equals(s, this.screenshotsDcimDir) || TextUtils.equals(s, this.screenRecorderPicturesDir) || TextUtils.equals(s, this.screenRecorderDcimDir)) {
-                        this.addToGroup(mediaItem, this.screenshotGroup, true);
-                        n = 1;
+                        if (this.addToGroup(mediaItem, this.screenshotGroup, true)) {
+                            n = 1;
+                        }
                     }
                     // The download group takes videos only; an image in the downloads directory
                     // lands in no group from this test.
                     if (mediaItem instanceof VideoItem && TextUtils.equals(s, this.downloadsDir)) {
-                        this.addToGroup(mediaItem, this.downloadGroup, true);
+                        if (this.addToGroup(mediaItem, this.downloadGroup, true)) {
+                            n = 1;
+                        }
+                    }
+                }
+                // A video can be both a screenshot-folder item and large; n stays 1, so the all
+                // group still counts it once. An item already listed in a group is not counted
+                // again, so a repeated item leaves n at 0 and the all group untouched.
+                if (mediaItem instanceof VideoItem && mediaItem.size >= 52428800) {
+                    if (this.addToGroup(mediaItem, this.largeGroup, true)) {
                         n = 1;
                     }
-                }
-                // A video can be both a screenshot-folder item and large; n stays 1, so the all
-                // group still counts it once.
-                if (mediaItem instanceof VideoItem && mediaItem.size >= 52428800) {
-                    this.addToGroup(mediaItem, this.largeGroup, true);
-                    n = 1;
                 }
                 if (n != 0) {
                     this.addToGroup(mediaItem, this.allGroup, false);
@@ -171,10 +178,12 @@
         list3.addAll(videos);
         Collections.sort(list3, MediaItem.DATE_SORTER.getComparator());
         // Every item from this second source goes into the video group and is totalled into the
-        // all group, whatever its own type; ImageItem entries still raise imageSize.
+        // all group, whatever its own type; ImageItem entries still raise imageSize. An item the
+        // video group already lists is skipped by both, so it is not totalled twice.
         for (final MediaItem mediaItem2 : (ArrayList<MediaItem>)list3) {
-            this.addToGroup(mediaItem2, this.videoGroup, true);
-            this.addToGroup(mediaItem2, this.allGroup, false);
+            if (this.addToGroup(mediaItem2, this.videoGroup, true)) {
+                this.addToGroup(mediaItem2, this.allGroup, false);
+            }
         }
         this.allGroup.formatFileSize();
         this.screenshotGroup.formatFileSize();
@@ -196,20 +205,37 @@
         }
     }
 
-    /**
-     * Counts the item into the group; when {@code collect} is set it is also kept as a preview
-     * (up to four) and inserted in date order into the group's cached list.
-     */
     /** MediaRepository.getSortedIndex's name for buildAlbums. */
     public final Pair build(final int limit, final List mImageItems, final List mVideoItems, final ProgressListener progressListener) {
         return buildAlbums(limit, mImageItems, mVideoItems, progressListener);
     }
 
     /**
-     * Counts by runtime type: an item that is neither ImageItem nor VideoItem raises only
-     * totalFileSize. totalFileSize grows even when collect is false, as it is for the all group.
-     */
-    public final void addToGroup(final MediaItem mediaItem, final CleanItem cleanItem, final boolean collect) {
+     * Counts the item into the group by runtime type: an item that is neither ImageItem nor
+     * VideoItem raises only totalFileSize, and totalFileSize grows even when collect is false, as
+     * it is for the all group. When {@code collect} is set the item is also kept as a preview (up
+     * to four) and inserted in date order into the group's cached list, after any items already
+     * listed with the same date. If that very item is already listed, the group is left untouched,
+     * so its counts and sizes match its cached list. Returns whether the item was counted.
+     */
+    public final boolean addToGroup(final MediaItem mediaItem, final CleanItem cleanItem, final boolean collect) {
+        if (collect) {
+            final SortedItemList sortedItemList = new SortedItemList(this.cache, cleanItem.mId);
+            if (sortedItemList.isEmptyList()) {
+                sortedItemList.addFirstItem(mediaItem);
+            }
+            else {
+                final int index = findInsertionIndex(sortedItemList, mediaItem, MediaItem.DATE_SORTER.getComparator());
+                if (index < 0) {
+                    return false;
+                }
+                sortedItemList.add(index, mediaItem);
+            }
+            final ArrayList mediaList = cleanItem.mediaList;
+            if (mediaList.size() < 4) {
+                mediaList.add(mediaItem);
+            }
+        }
         if (mediaItem instanceof ImageItem) {
             cleanItem.imageSize++;
         }
@@ -217,26 +243,47 @@
             cleanItem.videoSize++;
         }
         cleanItem.totalFileSize += (long)mediaItem.size;
-        if (!collect) {
-            return;
-        }
-        final ArrayList mediaList = cleanItem.mediaList;
-        if (mediaList.size() < 4) {
-            mediaList.add(mediaItem);
-        }
-        final SortedItemList sortedItemList = new SortedItemList(this.cache, cleanItem.mId);
-        if (sortedItemList.isEmptyList()) {
-            sortedItemList.addFirstItem(mediaItem);
-        }
-        else {
-            // A negative result r encodes insertion point -(r+1), so r = -3 inserts at index 2. A
-            // non-negative result means an item comparing equal is already present, and this one
-            // is not inserted. The search relies on the list staying sorted, which holds because
-            // every insert uses this comparator.
-            final int binarySearch = Collections.binarySearch(sortedItemList, mediaItem, MediaItem.DATE_SORTER.getComparator());
-            if (binarySearch < 0) {
-                sortedItemList.add(Math.abs(binarySearch) - 1, mediaItem);
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Returns where mediaItem belongs in the date-sorted list: after every entry comparing equal
+     * to it, so items sharing a date keep the order they arrived in. Returns -1 when the very same
+     * item is already among those equal entries.
+     */
+    private static int findInsertionIndex(final List list, final MediaItem mediaItem, final Comparator comparator) {
+        // A negative result r encodes insertion point -(r+1), so r = -3 inserts at index 2. The
+        // search relies on the list staying sorted, which holds because every insert uses this
+        // comparator.
+        final int binarySearch = Collections.binarySearch(list, mediaItem, comparator);
+        if (binarySearch < 0) {
+            return -(binarySearch + 1);
+        }
+        // A non-negative result only means some entry shares the date; it may land anywhere in
+        // the run of equal entries, so widen to the whole run before deciding.
+        int start = binarySearch;
+        while (start > 0 && comparator.compare(list.get(start - 1), mediaItem) == 0) {
+            --start;
+        }
+        final int size = list.size();
+        int end = start;
+        while (end < size && comparator.compare(list.get(end), mediaItem) == 0) {
+            if (isSameItem((MediaItem)list.get(end), mediaItem)) {
+                return -1;
+            }
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Two entries are the same item when they are one object or point at one file; a null
+     * filePath matches by identity only.
+     */
+    private static boolean isSameItem(final MediaItem listed, final MediaItem mediaItem) {
+        if (listed == mediaItem) {
+            return true;
+        }
+        return listed.filePath != null && TextUtils.equals(listed.filePath, mediaItem.filePath);
     }
 }
